A stored resource domain configuration can only be looked up by id when the caller already knows the exact time it was saved. A time that falls between two saves finds nothing, even though a configuration was in force then. We want to ask which configuration of a given domain applied at an arbitrary moment, and when it was saved. A domain already deleted by that moment must count as absent.

Lookups by id and time compare `config_update` with a plain equality, as `SQL_BULK_QUERY_RD_TIME_DEL` shows. That is right for a caller holding a stored configuration time, but useless for one holding, say, the time of an event. Suppose domain 7 has rows at 1000 and 5000 milliseconds. Asking for time 3000 matches neither, so the lookup comes back empty although the version from 1000 was the one in force. The only way round is to read more rows than needed and pick through them in the caller.

I want a separate lookup, `findAsOf`, and not a looser comparison in the existing queries. Callers of those probably rely on an exact match, and turning `=` into `<=` there would return several versions per domain where at most one is expected. The new query takes the largest `config_update` not later than the requested time for the one domain, then fetches that row. For domain 7, time 3000 gives the row from 1000, time 5000 gives the row from 5000 because the bound is inclusive, and time 500 gives null, since the maximum over no rows is NULL and equality with NULL matches nothing.

Deletion is the part that is easy to get wrong. A removal is itself a row with `is_deleted` set, so the filter has to sit outside the subquery. If domain 7 also has a deletion row at 8000, time 9000 must select that row and then reject it, giving null. With the filter inside the subquery, the maximum would skip the deletion and bring back the version from 5000, a domain that no longer exists. Time 6000 still gives the version from 5000, because the deletion comes later. The outer condition on `rdid` is needed too, as another domain may have been saved at the same instant.

I return a `DBResourceDomain` and not a bare descriptor, because the caller asks with an approximate time and needs to learn the real one. `executeQueryArray` should already pair each row with its configuration time and close the statement, so the method only binds three parameters and takes the first element or null. There can be no second element as long as id and configuration time together are unique, which I take to be the table's key. A `SQLException` becomes a `DAOException` with the same message.

The factory registers this class under `DAOResourceDomain`, so code that holds only that interface cannot reach the new method until it is declared there as well; for now it serves code working with the class directly. A test should store two versions and a removal of one domain, plus a second domain sharing one of those times, and pin the answers before the first save, exactly on a save, between saves and after the removal, including the configuration time that comes back.

@@ -89,6 +89,17 @@
 
     private static final String SQL_BULK_QUERY_RD_TIME_DEL =
     "SELECT * FROM gwlm_config_rd WHERE                                rdid IN (?) AND config_update = ?;                          ";
+
+    /**
+     * Picks the newest row of one domain that is not later than the given time. is_deleted is
+     * tested outside the subquery, so a domain whose newest row is a deletion gives no row rather
+     * than an older one.
+     */
+    private static final String SQL_QUERY_AS_OF =
+        "SELECT * FROM gwlm_config_rd " +
+        "WHERE rdid = ? AND is_deleted = false AND config_update = " +
+        "(SELECT MAX(config_update) FROM gwlm_config_rd " +
+        "WHERE rdid = ? AND config_update <= ?);";
 
     private static final String SQL_UPGRADE_RD_ADD_COL_DESC =
     "ALTER TABLE gwlm_config_rd ADD COLUMN description TEXT;\t";
@@ -204,6 +215,29 @@
         return result[0];
     }
 
+    /**
+     * Finds the configuration of a domain that was in force at the given time, together with the
+     * time it was saved. Returns null when the domain was not yet stored or already deleted then.
+     */
+    public DBResourceDomain findAsOf(long rdid, long time)
+        throws DAOException
+    {
+        try
+        {
+            PreparedStatement stmt = conn.prepareStatement(SQL_QUERY_AS_OF);
+            stmt.setLong(1, rdid);
+            stmt.setLong(2, rdid);
+            stmt.setTimestamp(3, new Timestamp(time));
+
+            DBResourceDomain[] result = executeQueryArray(stmt);
+            return result.length == 0 ? null : result[0];
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
     public ResourceDomainDescriptor[] findBulk(long[] rdids,
                                                long time,
                                                boolean deleted)
